CounterImageButton keeps none of its own display state. Nothing records whether it is highlighted. Its compact look is a one-way change to the layout params: calling applyCompactLayout again halves the label margin again, and there is no way back to the normal size. In list rows that are rebound, the compact look should be safe to apply on every bind, and a row should be able to return to the normal look. Callers should also be able to ask whether the button is currently highlighted or compact, instead of tracking that themselves.

Today the button has two looks that callers switch between: highlighted or not, and normal or compact. Neither is stored. setHighlighted swaps the drawable and the label colour and then forgets which one it chose. applyCompactLayout changes the text size and the icon and label layout params in place, with no flag, and nothing undoes it. Its own javadoc says that a second call halves the label's left margin again.

That matters because the button lives in list rows. The comment adapter calls applyCompactLayout on its likes button. If that call runs while binding, rather than once when the holder is created, the margin shrinks on every rebind. Even when it runs once, a recycled row can never return to the normal look. Take a label whose layout gives a left margin of 8 px. Successive calls now leave 4, then 2, then 1, then 0, and the label ends up touching the icon. Under the new lines the first compact call gives 4 px and later calls leave it at 4. Switching back out of compact mode restores 8.

I see two ways to fix the margin. The first is to record the normal values once in initView, right after inflation. The second is to record them at the moment the button enters compact mode. I take the second. It captures whatever the params hold at that moment, so any later change made before compacting is kept rather than overwritten with inflation-time values. It also keeps initView as it is.

So a single setCompact(boolean) carries the logic. It returns early when the requested state equals the current one, which makes repeated calls harmless in both directions. On the way into compact mode it saves the label's text size in pixels, the icon's width, height and right margin, and the label's left margin. It then applies the same compact values as now: 12 sp text, an 18 dp square icon from CommonUtils.dpToPx, a zero right margin and half the saved left margin. On the way out it writes the saved values back. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, and restoring in pixels avoids a scaled round trip through sp. MyTextView is probably a TextView subclass, since the file already calls setTextSize and setTextColor on it, so getTextSize should be available.

applyCompactLayout stays public under the same name, because callers use it. It now just calls setCompact(true), so its first call behaves as before and every later call does nothing. Its javadoc currently states the double-halving as a fact, so that comment has to change. The header comment at the top of the class also names applyCompactLayout as the only compact entry point, so it gets updated too. I add isCompact and isHighlighted getters so callers can read the state instead of keeping their own copy.

While rewriting the compact code I also fix how the change is pushed. The old code edits the params objects and then calls invalidate. invalidate only asks for a redraw, not a new measure and layout. Width and margin changes therefore take effect only because setTextSize happens to request a layout. The new code hands each params object back through setLayoutParams, which requests a layout explicitly. That matters most on the way out of compact mode, and the text-size change cannot be relied on there if the size happens not to differ.

For highlighting, setHighlighted stores its argument in a field before it swaps the drawable and colour. The parameter shadows the field, so the assignment uses this.highlighted. initView, which every constructor calls last, already ends with setHighlighted(false), so the field starts out consistent with what is shown. Nothing about the colours or drawables changes. 0xffff3347 with the second drawable and 0xff676e75 with the first stay exactly as they are, and callers such as the market and video fragments keep their behaviour. Those fragments currently flip the look with setHighlighted(!liked). They could read isHighlighted later, but that is outside this file.

Edge cases. Calling setCompact(false) on a button that was never compacted returns early, so the zero-initialised saved fields are never written into the layout. Odd margins behave as before because integer division is kept: 7 px becomes 3 in compact mode and 7 again when restored. If the layout gives the icon a wrap_content or match_parent width, the saved width is that negative constant, and restoring it is correct. A button built in code without attributes still inflates the same layout, so its params exist and the logic holds.

Nothing else needs touching. No import is new, because TypedValue, LayoutParams and CommonUtils are already used. The public names applyCompactLayout, setHighlighted and setText keep their signatures.

A test should pin down four things. Calling applyCompactLayout twice leaves the label's left margin at half its original value, not a quarter. setCompact(false) afterwards restores the original margin, icon width, height, right margin and text size exactly. Repeated setCompact(false) on a fresh button changes nothing. isHighlighted and isCompact report the last requested state.

@@ -2,7 +2,8 @@
  * Shows an icon next to a counter label and switches both between a normal and a highlighted look.
  * The icons come from XML attributes when the view is inflated from a layout; setHighlighted swaps
  * the drawable and the label colour, setText hides the label for empty or zero counts, and
- * applyCompactLayout shrinks both parts for tighter rows.
+ * setCompact shrinks both parts for tighter rows and can restore them. The button remembers
+ * whether it is highlighted and whether it is compact, so repeated calls are safe in recycled rows.
  */
 package com.vk.admin.views;
 
@@ -25,6 +26,14 @@
     private Drawable icon;
     private Drawable highlightedIcon;
     private Context context;
+    private boolean highlighted;
+    private boolean compact;
+    // Values in effect before entering compact mode, restored by setCompact(false).
+    private float normalTextSizePx;
+    private int normalIconWidth;
+    private int normalIconHeight;
+    private int normalIconRightMargin;
+    private int normalTextLeftMargin;
 
     public CounterImageButton(Context context) {
         super(context);
@@ -70,6 +79,7 @@
      * label colour.
      */
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         int color;
         if (highlighted) {
             iconView.setImageDrawable(highlightedIcon);
@@ -80,6 +90,10 @@
         }
         counterText.setTextColor(color);
 
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setText(String text) {
@@ -94,18 +108,47 @@
     }
 
     /**
-     * Edits the existing layout params in place: the icon becomes 18 dp square with no right
-     * margin and the label's left margin is halved, so a second call halves it again.
+     * Switches to the compact look; the same as setCompact(true), so further calls change nothing.
      */
     public void applyCompactLayout() {
-        counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        setCompact(true);
+    }
+
+    /**
+     * In compact mode the label uses 12 sp text, the icon becomes 18 dp square with no right margin
+     * and the label's left margin is half of its normal value. Leaving compact mode restores the
+     * values that were in effect when it was entered. Asking for the current mode does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         LayoutParams imageLayoutParams = ((LayoutParams) iconView.getLayoutParams());
-        imageLayoutParams.width = CommonUtils.dpToPx(18.0F);
-        imageLayoutParams.height = CommonUtils.dpToPx(18.0F);
-        imageLayoutParams.rightMargin = 0;
         LayoutParams textLayoutParams = (LayoutParams) counterText.getLayoutParams();
-        textLayoutParams.leftMargin /= 2;
-        counterText.invalidate();
-        iconView.invalidate();
+        if (compact) {
+            normalTextSizePx = counterText.getTextSize();
+            normalIconWidth = imageLayoutParams.width;
+            normalIconHeight = imageLayoutParams.height;
+            normalIconRightMargin = imageLayoutParams.rightMargin;
+            normalTextLeftMargin = textLayoutParams.leftMargin;
+            counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            imageLayoutParams.width = CommonUtils.dpToPx(18.0F);
+            imageLayoutParams.height = CommonUtils.dpToPx(18.0F);
+            imageLayoutParams.rightMargin = 0;
+            textLayoutParams.leftMargin = normalTextLeftMargin / 2;
+        } else {
+            counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+            imageLayoutParams.width = normalIconWidth;
+            imageLayoutParams.height = normalIconHeight;
+            imageLayoutParams.rightMargin = normalIconRightMargin;
+            textLayoutParams.leftMargin = normalTextLeftMargin;
+        }
+        this.compact = compact;
+        iconView.setLayoutParams(imageLayoutParams);
+        counterText.setLayoutParams(textLayoutParams);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 }
